Events passed to publishEvent go to the service script at once, even while isReady still reports false, so an event published during startup is probably lost. Readiness also stays true while prepareServiceReload stops the service for another load. Events published before the service is ready should wait and reach it in publishing order once it is marked ready, with their callbacks still answered. Preparing a reload should make the service not ready again. It should also drop events still waiting, as should leaving the window; their callbacks are then never called. sendToService must stay immediate.

Today publishEvent looks only at its callback. With a null callback it calls subscribeHandlerWithId, otherwise it calls subscribeHandlerWithCallback, and in both cases the event goes on its way during the call. Nothing in that path consults serviceReady, although this class holds that flag and isReady reports it.

The cause is that readiness is known here but has no effect here. The comment on serviceReady says that the class never assigns it and that isReady reports false until a caller sets it. An event that arrives before then becomes a ServiceJSBridge.subscribeHandler call against a service that has not announced itself. The bridge object probably does not exist in the script at that moment, so the call fails there and the publisher learns nothing.

Some callers check isReady before they act, but the loader also publishes onAppEnterBackground, and forwards other events with a page id. I could ask each publisher to check first, but each would then need its own waiting list, and the order between publishers would be lost. One queue inside this class keeps the rule in a single place and leaves the signature of publishEvent alone.

So publishEvent wraps its four arguments in a small private class, PublishedEvent. If the service is ready, the event goes straight to a private deliver function, which makes the same choice between the two subscribe functions as before. If it is not ready, the event joins the tail of heldEvents. For a ready service, the arguments and the path they take are therefore the same as now.

Delivery has to start at the moment of readiness, and callers already signal that moment by assigning serviceReady. I therefore put the work in the property's setter instead of adding a function that callers would have to remember. Existing assignments still compile, both from Kotlin and through the generated setter from Java, and the first assignment of true sends everything that is waiting.

Take publishEvent("onAppEnterBackground", "{\"mode\":\"hang\"}", 3) while serviceReady is false. Under the present code, subscribeHandlerWithId runs immediately with that event, those params and id 3. Under the new code, heldEvents holds one entry and nothing is sent. When a caller sets serviceReady to true, subscribeHandlerWithId runs with the same three values, the queue is empty, and only then does the flag become true.

Order needs care because events may come from a page's script bridge while readiness is set on another thread; I infer that from the kind of engines involved, and it is cheap to be safe. If the setter turned the flag true first and sent the queue afterwards, a new event could overtake the old ones. Instead it takes one event at a time under the lock and writes true only when it finds the queue empty. Suppose A and B are waiting, and C is published while A is being delivered. C finds the flag still false and queues behind B, so the service gets A, B, C.

I do not hold the lock while an event is delivered. Delivery goes through the engine, which may run script or wait for another thread, and a second publisher blocked on the same lock could then cause a deadlock. The lock covers only the queue and the flag. The flag is also volatile, because isReady reads it without taking the lock.

One consequence is that isReady reports false until the last held event has been handed over, even though the assignment has already begun. When the assignment returns normally, it reports true. If delivering an event throws, the exception reaches whoever set the flag, the flag stays false and the later events stay queued, so a second assignment of true resumes with them.

Reloading has the same gap in another form. prepareServiceReload is only a call to stop, so a service that was ready still counts as ready while it is stopped and loaded again. The queue would be of no use in that window, because publishEvent would see true and send at once. I therefore set serviceReady to false there, before stop is called. This relies on the caller setting the flag again after the second load. The same announcement that sets it the first time probably does so again, but that path should be checked.

Events still waiting when a reload is prepared were meant for the run that is ending, and their page ids may belong to pages that no longer exist. I drop them instead of replaying them into the new run. Clearing the queue and resetting the flag happen under one lock, so an event published just after the reset is kept for the new run and not swept away with the old ones. A dropped event's callback is never called, and I say so in the comment on publishEvent.

Leaving the window needs the same clearing. onDetachedFromWindow already ties teardown to detachment, and a queue that survived it would keep callbacks, and whatever they capture, alive for as long as the view is referenced. I clear it next to removeAllViews. I set no upper bound on the queue: if a service never becomes ready, its events simply wait until a reload or detachment removes them, and dropping some of them earlier would bring back the silent loss that this is meant to cure.

sendToService stays outside the queue. The shared engine base class calls it, and an engine may need to send something while it is still starting; holding that event until readiness could stop readiness from ever arriving. The subscribe functions also remain immediate, since deliver depends on them. The comment on sendToService should state this difference, because the two entry points otherwise look interchangeable.

Placement matters as well. The engine is created and initialised during construction, and it could conceivably touch serviceReady that early. heldEvents is therefore declared above the property and the engine, so the setter never finds it uninitialised. A test with a recording engine should pin down these points: nothing is sent before readiness, publishing order holds, including for an event published during delivery, and a held callback is passed on. It should also check that sendToService is immediate, and that a reload resets isReady and discards only older events.

@@ -2,8 +2,9 @@
  * Hosts an applet's JavaScript service as a LinearLayout and hands its work to one JsEngine chosen
  * when the object is built. J2V8 is used when the app config enables it and the V8 class loads. In
  * debug mode the debuggable J2V8 engine is preferred when its debugger loads, and WebViewEngine is
- * used otherwise. Events reach the script as ServiceJSBridge.subscribeHandler calls. The engine is
- * initialised in the constructor and destroyed when the view leaves its window.
+ * used otherwise. Events reach the script as ServiceJSBridge.subscribeHandler calls. Those passed to
+ * publishEvent before the service is ready are held and delivered in order once it is. The engine
+ * is initialised in the constructor and destroyed when the view leaves its window.
  */
 package com.syvonix.lib.applet.engine
 
@@ -22,6 +23,8 @@
 import com.syvonix.lib.applet.service.j2v8.J2V8AsyncEngine
 import com.syvonix.lib.applet.service.j2v8.J2V8DebuggableEngine
 
+import java.util.ArrayDeque
+
 @SuppressLint("ViewConstructor")
 class AppService(
         val activity: FinAppHomeActivity,
@@ -30,9 +33,47 @@
 ) : LinearLayout(activity) {
 
     /**
-     * This class never assigns it, so isReady reports false until a caller sets it.
-     */
+     * The arguments of one publishEvent call, kept together so that it can be delivered later.
+     */
+    private class PublishedEvent(
+            val event: String?,
+            val params: String?,
+            val webViewId: Int,
+            val callback: ValueCallback<String>?
+    )
+
+    /**
+     * Events waiting for the service, oldest first. It is also the lock for every change of
+     * serviceReady, because events may be published from different threads. It must stay above the
+     * engine declaration, since initialisers run in textual order.
+     */
+    private val heldEvents = ArrayDeque<PublishedEvent>()
+
+    /**
+     * Callers set it to true when the service has loaded, which first delivers the held events. This
+     * class only ever resets it to false, when a reload is prepared.
+     */
+    @Volatile
     var serviceReady: Boolean = false
+        set(value) {
+            if (!value) {
+                synchronized(heldEvents) { field = false }
+                return
+            }
+            while (true) {
+                // The flag turns true only when the queue is empty, so an event published during
+                // delivery lines up behind the older ones instead of overtaking them.
+                val next = synchronized(heldEvents) {
+                    val head = heldEvents.poll()
+                    if (head == null) {
+                        field = true
+                    }
+                    head
+                } ?: break
+                // Outside the lock, because the engine may run script or wait for another thread.
+                deliver(next)
+            }
+        }
 
     private val appDataSource: AppDataSource
         get() = activity.finAppletContainer.getAppDataSource()
@@ -138,11 +179,13 @@
     }
 
     /**
-     * Teardown is tied to detachment, so removing this view from its window also ends the engine.
+     * Teardown is tied to detachment, so removing this view from its window also ends the engine and
+     * drops the events still held for it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeAllViews()
+        synchronized(heldEvents) { heldEvents.clear() }
         engine.onDestroy()
     }
 
@@ -164,21 +207,51 @@
         loadServiceTime = System.currentTimeMillis()
     }
 
-    /** Stops the service before it is loaded again. */
-    fun prepareServiceReload() = stop()
-
-    /** An event to the service for the page of webViewId; the callback gets the service's answer. */
+    /**
+     * Stops the service before it is loaded again. The service counts as not ready until a caller
+     * sets serviceReady again, and events still held for the old run are dropped.
+     */
+    fun prepareServiceReload() {
+        // One lock for both steps, so an event published after the reset is kept for the new run.
+        synchronized(heldEvents) {
+            serviceReady = false
+            heldEvents.clear()
+        }
+        stop()
+    }
+
+    /**
+     * An event to the service for the page of webViewId; the callback gets the service's answer.
+     * Before the service is ready the event is held, and its callback is answered after delivery. If
+     * a reload or detachment drops the event first, the callback is never called.
+     */
     fun publishEvent(event: String?, params: String?, webViewId: Int, callback: ValueCallback<String>? = null) {
+        val published = PublishedEvent(event, params, webViewId, callback)
+        // Checking and queueing share the lock, so no event is queued after the last one was taken.
+        val ready = synchronized(heldEvents) {
+            if (!serviceReady) {
+                heldEvents.add(published)
+            }
+            serviceReady
+        }
+        if (ready) {
+            deliver(published)
+        }
+    }
+
+    /** Passes one published event to the script now. */
+    private fun deliver(published: PublishedEvent) {
         // A null callback takes the fire-and-forget path; otherwise the answer goes back through
         // evaluateJavascript.
-        if (callback == null) subscribeHandlerWithId(event, params, webViewId)
-        else subscribeHandlerWithCallback(event, params, webViewId, callback)
+        if (published.callback == null) subscribeHandlerWithId(published.event, published.params, published.webViewId)
+        else subscribeHandlerWithCallback(published.event, published.params, published.webViewId, published.callback)
     }
 
     fun loadPackageJs(packages: List<Package>, valueCallback: ValueCallback<String>) = injectPackageJs(packages, valueCallback)
 
     /**
-     * Targets page id 0 through subscribeHandler.
+     * Targets page id 0 through subscribeHandler. Unlike publishEvent it never holds the event,
+     * because engines call it themselves and may do so before the service is ready.
      */
     fun sendToService(event: String?, params: String?) = subscribeHandler(event, params)
 }
